When the font stylesheet loader finds no object in the loaded network for a requested slave, loading still reports success and the slave array simply has an empty entry at that position. The loader should be able to tell its users which requested slave OIDs have no object, hand out just the slaves that were found, and answer whether the master and every slave were loaded. Otherwise a consolidation can run on an incomplete set with nobody able to say what is absent. The existing return value, exceptions, master and slave array, including its order and empty entries, must stay as they are.

The loading loop takes each slave OID in turn, asks m_UserObjectNet for the object and appends whatever comes back to arianSlaves. The comment above the loop says outright that the result is stored unchecked. After the loop the list is copied into m_SlavesFSSs and the method returns true, so true only means that a network was available and no exception was raised, not that every requested slave is there.

Whether getArisObject answers null for an OID that the network does not hold is something I infer; it lives outside this class. It is very probably so, because a lookup by key in a loaded net has few other ways to say "nothing here", and the signature is used without any check. A null passes through the list and through toArray without complaint, so today it ends up as an empty position in the slave array.

That position is the only trace. A user of the loader who wants to name the absent slave has to take the index of the null, go back to the OID array and match the two by hand, relying on the order being the same. The loop knows the OID at the very moment the lookup comes back empty, in nCurrentOID, and then forgets it. The loader is the right place to keep that knowledge, since it is the only one holding both halves.

Take slave OIDs A, B and C, where the network has font stylesheets for A and C and none for B. Under the present lines loadMasterAndSlaves returns true and getSlaves gives an array of length three: sheet A, null, sheet C. Nothing else is available. Under the new lines the return value and that array are identical, but getUnresolvedSlaveOIDs gives an array holding just B, getResolvedSlaves gives sheet A and sheet C, and isCompletelyLoaded answers false.

If all three are found and the master is found too, getSlaves is again as before, the unresolved array has length zero, the resolved array has the same three sheets in the same order, and isCompletelyLoaded answers true. With no slaves at all the two new arrays are both empty, and completeness then depends only on the master. That seems right to me: nothing that was asked for is absent.

The obvious alternative is to leave empty slaves out of m_SlavesFSSs, or to return false as soon as one lookup fails. I decide against both. The controller uses the boolean from loadMasterAndSlaves and passes on getMaster and getSlaves, and code further along may well rely on positions matching the OIDs. Shortening the array would shift every later slave silently, and returning false would turn a run that proceeds today into one that probably stops. So the extra knowledge goes beside the existing results, and the caller decides what to do with it.

Throwing an exception for an absent slave has the same drawback, only louder. A slave that vanished between selection and loading may be acceptable in one consolidation and fatal in another, and this class has no basis for choosing. Offering the OIDs lets a later message name them, or lets the run go on with the sheets that do exist.

The unresolved OIDs are collected inside the loop, where the OID and its lookup result sit side by side. The found slaves are picked afterwards from m_SlavesFSSs, because by then the entries are already typed as IFontStyleSheet and no cast is needed. A foreign object type still fails in toArray with the ArrayStoreException that the comment there describes, since the new selection comes after that call. I deliberately do not count such an object as unresolved: it exists, it is just of the wrong kind, and that exception is today's behaviour.

The master gets no list of its own, as there is only one and getMaster already shows whether it is null. It does belong in the completeness answer, though, since a consolidation without its master is hardly complete. Before a load has succeeded the unresolved array is null, so isCompletelyLoaded checks for that first and answers false instead of failing. The two new array getters are null at that stage, which matches what getSlaves documents about itself.

Two comments have to follow the behaviour. The one in the branch without a network speaks only of getMaster and getSlaves staying null, and it should now cover the derived results as well. The one above the loop says that results are stored unchecked, which is no longer the whole story once an empty result leads to its OID being noted. It should still promise one entry per OID in the same order, because getSlaves depends on that.

Duplicate OIDs need no special treatment. If B is requested twice and is absent, it appears twice among the unresolved ones, just as it gives two empty entries in the slave array. This keeps a simple relation that is easy to check: the number of found slaves plus the number of unresolved OIDs always equals the length of the slave array after a successful load. Like getSlaves, the new getters return the loader's own arrays rather than copies.

A test should use a network that knows some of the requested OIDs and pin down the A, B, C case: true from the load, three positions with the null in the middle, B alone as unresolved, A and C as found, and incomplete overall. Further cases worth having are everything found, a null master with all slaves present, which must be incomplete with an empty unresolved array, and an absent network, where the load returns false, both new arrays are null and completeness is false. The controller needs no adjustment, since the methods it calls keep their signatures and results.

@@ -20,6 +20,12 @@
 
     // Slave Fontstylesheets
     private IFontStyleSheet[] m_SlavesFSSs = null;
+
+    // Slave Fontstylesheets that were found in the network, without empty entries
+    private IFontStyleSheet[] m_ResolvedSlavesFSSs = null;
+
+    // OIDs of the slaves for which the network has no object
+    private IOID[] m_UnresolvedSlaveOIDs = null;
 
     /**
      * Creates a loader for the given controller
@@ -59,8 +65,8 @@
             // Loading failed: without network, nothing could be done
             if (m_UserObjectNet == null)
             {
-                // Returns false without setting master or slaves, so getMaster and getSlaves stay
-                // null.
+                // Returns false without setting master, slaves or the results derived from the
+                // slaves, so their getters stay null and isCompletelyLoaded stays false.
                 return false;
             }
 
@@ -69,8 +75,9 @@
 
             // Load the slave definitions
             ArrayList<IArisObject> arianSlaves = new ArrayList<IArisObject>(getSlaveOIDs().length);
-            // Each lookup result is stored unchecked, giving one entry per slave OID in the same
-            // order.
+            ArrayList<IOID> unresolvedOIDs = new ArrayList<IOID>();
+            // Each lookup result is stored, giving one entry per slave OID in the same order. A
+            // slave without an object gives a null entry and its OID is noted as unresolved.
             IArisObject pSlave;
             IOID nCurrentOID;
 
@@ -79,11 +86,32 @@
                 nCurrentOID = getSlaveOIDs()[nIndex];
                 pSlave = m_UserObjectNet.getArisObject(nCurrentOID);
                 arianSlaves.add(pSlave);
+
+                // Keep the OID, the empty entry alone does not tell which slave is absent
+                if (pSlave == null)
+                {
+                    unresolvedOIDs.add(nCurrentOID);
+                }
             } // for all slave object definitions
 
             // toArray throws ArrayStoreException if any loaded object is not an IFontStyleSheet.
             m_SlavesFSSs = new IFontStyleSheet[arianSlaves.size()];
             arianSlaves.toArray(m_SlavesFSSs);
+
+            // Pick the slaves that were found, in the order of their OIDs
+            ArrayList<IFontStyleSheet> resolvedSlaves =
+                new ArrayList<IFontStyleSheet>(m_SlavesFSSs.length);
+
+            for (IFontStyleSheet pSlaveFSS : m_SlavesFSSs)
+            {
+                if (pSlaveFSS != null)
+                {
+                    resolvedSlaves.add(pSlaveFSS);
+                }
+            } // for all slave font stylesheets
+
+            m_ResolvedSlavesFSSs = resolvedSlaves.toArray(new IFontStyleSheet[resolvedSlaves.size()]);
+            m_UnresolvedSlaveOIDs = unresolvedOIDs.toArray(new IOID[unresolvedOIDs.size()]);
             return true;
         }
         catch (AULException e)
@@ -115,6 +143,40 @@
     }
 
     /**
+     * Gets the slave Font Style Sheets that were found in the network. Unlike the result of
+     * getSlaves, the array has no empty entries, so its positions may differ from the slave OIDs.
+     *
+     * @return A array with the found slaves, null until loadMasterAndSlaves has succeeded
+     */
+    public IFontStyleSheet[] getResolvedSlaves()
+    {
+        return m_ResolvedSlavesFSSs;
+    }
+
+    /**
+     * Gets the OIDs of the requested slaves for which the network has no object
+     *
+     * @return A array with the OIDs, empty if all slaves were found, null until
+     *         loadMasterAndSlaves has succeeded
+     */
+    public IOID[] getUnresolvedSlaveOIDs()
+    {
+        return m_UnresolvedSlaveOIDs;
+    }
+
+    /**
+     * Checks whether the master and all requested slaves were found in the network
+     *
+     * @return boolean - true if nothing is absent, false otherwise or if nothing is loaded yet
+     */
+    public boolean isCompletelyLoaded()
+    {
+        return m_MasterFSS != null
+               && m_UnresolvedSlaveOIDs != null
+               && m_UnresolvedSlaveOIDs.length == 0;
+    }
+
+    /**
      * Gets the master Font Style Sheet
      *
      * @return The master Font Style Sheet
